The GET request that lists Masas always answers with every row matching the filter. A client that needs only the first few, or wants to walk through a long list in steps, has to receive all of it and discard the rest.

Let that request accept a `limit` query parameter, plus an optional `offset` (default 0) that counts only together with `limit`, and answer with just that part of the list. An offset past the end gives an empty list, and a negative value for either is answered with 400. Requests without `limit` must behave as they do now.

The list handler ends in masaService.findAll(filterMasa, null) and returns that result directly. The filter is bound from query parameters, so the only way to get a smaller answer is to narrow the filter itself. A client that wants ten rows of a broad filter has no means of saying so: a limit sent today changes nothing about the size of the answer, unless Masa happens to have a property of that name, which I doubt.

The null second argument is the tempting place to start. It is probably where paging or ordering data goes, but nothing at this call tells me its type or how the service treats it, and I would be guessing at a contract. The class also has calls that take a jqGridRequestDto, such as the jerarquiaChildren one, but that object is shaped for the grid and would be clumsy in a plain GET query string. So I keep the findAll call exactly as it is and cut its result in the controller. The cost is that the service still loads every matching row; what shrinks is the response and the work of the client. If the list grows large enough for the query to hurt, pushing the range into the service is the next step, and the parameters clients send need not change.

I give the range its own handler, mapped to GET with params = "limit", rather than adding arguments to getAll. That leaves the signature and result of getAll alone for any Java code that calls it, and Spring prefers the mapping with the parameter condition whenever limit is present. The consequence is that offset alone does not select the new handler, so such a request still gets the whole list. I accept that, because an offset without a page size is not a step through a list, and the comment on getAll should point to the other handler.

Take a filter that matches 25 rows. With limit=10 and offset=20, the present code returns all 25. With the new handler, from becomes 20, the remaining count is 5, to becomes 25, and the client gets the last five rows. With limit=10 and no offset, the range is 0 to 10 and the first ten come back.

The bounds need some care. With offset=40 on the same 25 rows, from is held at 25 and nothing remains, so the answer is an empty list, which is also how a client stepping forward learns that it has finished. I compute the end as from plus the smaller of limit and what remains, instead of adding offset and limit first; a limit of 2147483647 with offset=20 would overflow in that sum, while here it simply gives 25. A limit of 0 is legal and returns nothing.

Negative values are a client mistake. Treating them as zero would hide it, and passing them to subList would surface as a server error. I check them before the lookup and throw a small exception annotated with BAD_REQUEST, nested in the controller because nothing else needs it. A shared exception handler elsewhere in the application could still override that status, so this has to be checked once against the running configuration.

Stepping through pages is only reliable if findAll returns rows in the same order each time. It probably sorts or reads by key, but that should be confirmed in the service; the controller should not impose an order of its own, since the sliced list would then disagree with the full one.

Tests should pin down that a request without limit still returns the service's list whole, that limit=10 with offset=20 over 25 rows gives the last five in their original order, that offset=40 gives an empty list, that the largest int as limit does not fail, and that limit=-1 or offset=-1 answers 400 without findAll being called.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * [GET] - Get list of entities
+	 * [GET] - Get list of entities. Requests with a limit parameter are served by getRange
 	 *
 	 * @param filterMasa dto to filter the list of Masas
 	 * @return Masa list found
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * [GET] - Get a part of the list of entities
+	 *
+	 * @param filterMasa dto to filter the list of Masas
+	 * @param limit maximum number of Masas to return
+	 * @param offset number of Masas to skip from the start of the list
+	 * @return requested part of the Masa list found
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = "limit")
+	@ResponseBody
+	public List<Masa> getRange(@ModelAttribute Masa filterMasa,
+			@RequestParam("limit") int limit,
+			@RequestParam(value = "offset", defaultValue = "0") int offset) {
+		if (limit < 0 || offset < 0) {
+			throw new InvalidRangeException("limit and offset must not be negative");
+		}
+		LOGGER.info("[GET - find_RANGE] : Obtener Masa por filtro y rango");
+		return slice(masaService.findAll(filterMasa, null), offset, limit);
+	}
+
+	/**
 	 * [PUT] - Update entity
 	 *
 	 * @param masa dto to update the Masa
@@ -231,4 +252,27 @@
 		// Unlike jerarquia, this service call takes no boolean flag.
 		return masaService.jerarquiaChildren(filterMasa, jqGridRequestDto);
 	}
+
+	/**
+	 * Cut a list to the requested part. An offset past the end gives an empty list.
+	 */
+	private static List<Masa> slice(List<Masa> masas, int offset, int limit) {
+		int from = Math.min(offset, masas.size());
+		// Adding offset and limit directly could overflow, so the limit is first held to what remains.
+		int to = from + Math.min(limit, masas.size() - from);
+		return masas.subList(from, to);
+	}
+
+	/**
+	 * Negative limit or offset in the request, answered with 400
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	public static class InvalidRangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidRangeException(String message) {
+			super(message);
+		}
+	}
 }
